The contiguity rule builds each shape from one greedy walk, which stops at the first point with no unvisited neighbour of the same sign and never goes back. A region that forks, like a T or a Y, comes out as several overlapping paths, each starting from a cell the walk skipped and running back over cells that earlier paths already joined. I want an opt-in mode that traces a whole region of one sign as one shape, with each branch followed once. Existing callers that construct the rule with no arguments must keep exactly the shapes they get today.

Today getAllShapes scans the cortex in row-column order. For each unchecked cell it looks forward for the first assessable cell, starts a GeneralPath there, and notes the sign in pos. From that start it walks: it looks at the eight neighbours in the order j = -1..1, i = -1..1 and takes the first one that is assessed, not yet in the current shape's already array, and of the same sign. It moves there, marks it in both checked and already, and draws a lineTo. When no neighbour qualifies, the path ends. The comment in the walk says this outright: the search is greedy and never backtracks.

That is the weakness. Any branch the walk passes is lost to the current shape. The cells in that branch stay unchecked, so the outer scan later starts new shapes from them. Because already is recreated for every shape, those later walks may step back into cells that earlier shapes already used. The comment on checked admits that later paths may still cross a cell. A single forked region therefore becomes a spray of partly duplicated paths rather than one outline.

Here is a concrete case. Take five columns and four rows. Every cell is 500 except a positive top row at y = 0, x = 0..4, and a positive stem at x = 2, y = 1..3. The greedy walk starts at (0,0) and runs along the top row to (4,0), where it dead-ends. The outer scan then reaches (2,1). That walk finds (1,0) first, because j = -1 comes first, and goes on to (0,0). The walk from (2,2) goes (2,1), (1,0), (0,0), and the one from (2,3) does the same one cell longer. So there are four positive paths, and three of them run back over the top-left corner.

The fix I want is a depth-first trace. As the walk leaves a cell, it remembers it. When the walk dead-ends, it falls back through the remembered cells to the most recent one that still has an unvisited same-sign neighbour. There it starts a new subpath with moveTo and keeps walking. A GeneralPath holds several subpaths without trouble, so one shape can carry the whole region. In the example the trace still runs (0,0) to (4,0). It then falls back to (3,0), whose diagonal neighbour (2,1) is unvisited, moves there, and walks (2,1), (2,2), (2,3). Falling back from there finds nothing, so the shape is done. That gives one positive shape with two subpaths covering all eight cells. The outer scan then meets only checked or unassessable cells.

I considered a breadth-first flood fill, but it gives no natural drawing order. It would need a line from each cell to the cell it was reached from, which means a moveTo for nearly every segment. The depth-first version keeps long runs as single polylines and only breaks at real forks. It also reuses the neighbour order the walk already uses, so branch-following mode still picks the same first neighbour at each step. The shapes stay recognisably the same rule.

I keep this as an option and not a replacement. The rule's name suggests the greedy character is part of what it is, and the rule-selection code builds it with a plain new ConnectSame() and passes the result straight on. So the no-argument constructor keeps greedy mode, and a new constructor taking a boolean switches on branch following, with a getter and setter beside it. With the flag off the loop does exactly what it does now. The stack never grows, the fall-back loop runs zero times, resumed stays false, and done is set on the first dead end, as before.

The neighbour search needs to run in two places, once to extend the path and once to test whether a remembered cell still has somewhere to go. So I lift it into a private helper. It returns the first qualifying neighbour encoded as (j+1)*3 + (i+1), or -1 when there is none. The caller decodes it with next % 3 - 1 and next / 3 - 1. The helper keeps the same bounds test, the same 500.0 and -999.0 exclusions, the same already check and the same sign test as the current inline condition, including zero counting as positive. The old loop also had a dead branch: it tested j == 0 and i == 0 right after setting i to -1, so it could never fire. The current cell was only ever skipped because it is already marked in already, and that stays true in the helper, since every cell the walk stands on is in already.

For the stack I use two int arrays sized to the number of cells, rfArray.length times rfArray[0].length. I allocate them once per call next to the shape holder, not once per shape, and keep a depth counter per shape. The bound holds because the stack always mirrors the current path from the start to the current cell, and that path never repeats a cell. A cell is pushed when the walk leaves it and popped when the walk falls back onto it. If it still has a neighbour, the next step pushes it again as the walk leaves it a second time. So depth never exceeds the cell count.

Checked keeps its meaning, but the comment on it becomes only half true. In greedy mode later paths can still cross earlier cells. In branch-following mode they cannot. A same-sign cell next to a traced region would have been reached by the trace, so any later start lies in a different region, and a path never enters cells of the other sign. I reword that comment, and the class and method javadoc, to describe both modes. The comment about the greedy search moves into the helper's documentation and the walk's new comments.

There are a few edge cases. A region of one cell yields a shape with a lone moveTo in both modes, as now. A straight line of cells gives identical output in both modes, because the only fall-back happens at the end and finds nothing. At a cell where several branches fork, each branch is resumed from that cell in turn, since the cell is re-pushed whenever it still has an open neighbour. Regions touching the grid edge rely on the helper's bounds test, which is unchanged. What happens when the outer scan finds no further start is left exactly as it is, since that is not what this change is about.

Callers drawing the shapes should be unaffected by the extra moveTo calls. Any code that fills the paths rather than stroking them would probably see odd fills, but that is already true of greedy paths that double back, and the default mode does not change.

A test should pin down three things. First, with the default constructor the T-shaped example still yields its four greedy paths with the same points as before. Second, with branch following on, the same input yields one positive shape whose path iterator shows a moveTo at (0,0), four lineTo segments along the top, a moveTo at (3,0) and three lineTo segments down the stem. Third, a straight line gives identical shapes in both modes. A mixed-sign case is also worth a test: two touching regions of opposite sign must still come out as separate shapes in posShapes and negShapes.

@@ -5,6 +5,7 @@
 
 /**
  *Takes rows and columns of cortex, each of which contains an orientation (angle) value, and returns arrays of linear paths that connect neighbouring points of the same sign diagonally, horizontally and vertically.  The rectangle array height and widths must be the same as the cortex array height and widths.
+ *By default each path is a single greedy walk that stops at its first dead end.  Optionally, each contiguous region of one sign is traced completely as one shape, the trace returning to earlier points to follow the branches it passed.
  */
 
 public class ConnectSame
@@ -14,6 +15,8 @@
 	// Holds the position where the search for the next shape starts
 	private int startX = 0;
 	private int startY = 0;
+	// Whether a path returns to earlier points to follow the branches it passed
+	private boolean followBranches = false;
 	
 	// Method for adding a new shape to a two dimentional shapes array
 	AddShape add = new AddShape();
@@ -22,7 +25,41 @@
 	public static final String NAME = "Opportunistic Contiguity";
 
 	/**
+	 *Creates the rule with the greedy walk: each path ends at the first point with no unvisited neighbour of the same sign.
+	 */
+	public ConnectSame()
+	{
+		this(false);
+	}
+
+	/**
+	 *Creates the rule, choosing how far each path is traced.
+	 *@param  followBranches  true to trace each contiguous region of one sign completely, starting a new subpath at each branch point once a path dead-ends; false for the greedy walk
+	 */
+	public ConnectSame(boolean followBranches)
+	{
+		this.followBranches = followBranches;
+	}
+
+	/**
+	 *@return  true if each contiguous region is traced completely, false for the greedy walk
+	 */
+	public boolean isFollowBranches()
+	{
+		return followBranches;
+	}
+
+	/**
+	 *@param  followBranches  true to trace each contiguous region completely, false for the greedy walk
+	 */
+	public void setFollowBranches(boolean followBranches)
+	{
+		this.followBranches = followBranches;
+	}
+
+	/**
 	 *Based on a cortex filled with values between -90 and 90, return two dimensional arrays creating paths that extend linearly and diagonally, along adjacent pixels of the same sign.
+	 *When branches are followed, each shape covers a whole contiguous region of one sign, as one or more subpaths.
 	 *@param  cortex  two dimensional two-component array with values 500 for unassessed points, -999 for inappropriately assessed and not determined, and -90 to 90 for orientations
 	 *@param  rfArray  two dimensional array of LGN receptive fields indexed by row and column
 	 *@return  two dimensional array of shape arrays of excitatory and inhibitory paths, assessed in row-column order
@@ -31,7 +68,8 @@
 	{
 
 		// Indexed [x][y] against rfArray's [y][x]. It lasts for the whole scan, so a cell checked
-		// or walked through never starts another shape, though later paths may still cross it.
+		// or walked through never starts another shape. In the greedy walk later paths may still
+		// cross it; when branches are followed a whole region is traced at once, so they cannot.
 		checked = new boolean[rfArray[0].length][rfArray.length];
 		for (int i = 0; i < checked.length; i++)
 		{
@@ -46,6 +84,10 @@
 		GeneralPath negShapes[] = null;
 		// Holds the current shape
 		GeneralPath shape = new GeneralPath();
+		// When branches are followed, the cells of the current path that may still have unvisited
+		// neighbours, most recent last. A path never holds a cell twice, so one slot per cell suffices.
+		int stackX[] = new int[rfArray.length * rfArray[0].length];
+		int stackY[] = new int[rfArray.length * rfArray[0].length];
 
 		startX = 0;
 		startY = 0;
@@ -126,57 +168,61 @@
 
 				if (started)
 				{
+					// Number of cells held on the branch stack for this shape
+					int depth = 0;
 					boolean done = false;
 					do
 					{
-						// Assumes the current position cannot go any further...
-						boolean connected = false;
-						// The search takes the first match in the order j = -1..1, i = -1..1, so
-						// the walk is greedy and never backtracks. The current cell is already
-						// marked in already, so it never matches itself.
-						int i = -1;
-						int j = -1;
-						// For surrounding positions, until one is connected...
-						do
-						{
-							// If the current neighbour position is among those being assessed...
-							if ((x+i >= 0) & (x+i < rfArray[0].length) & (y+j >= 0) & (y+j < rfArray.length))
-							{
-								// If the current element being assessed is neither unassessed nor inappropriately assessed...and has a value of the same sign as the current segment...
-								if (((cortex[0][x+i][y+j] != 500.0) & (cortex[0][x+i][y+j] != -999.0) & (already[x+i][y+j] == false)) & ((pos & cortex[0][x+i][y+j] >= 0.0) | (!pos & cortex[0][x+i][y+j] < 0.0)))
+						// The first unvisited same-sign neighbour in the order j = -1..1, i = -1..1,
+						// encoded as (j+1)*3 + (i+1), or -1 if the path cannot go any further
+						int next = findNeighbour(cortex, rfArray, already, x, y, pos);
+
+						if (next >= 0)
+						{
+							if (followBranches)
+							{
+								// Remembers the cell being left so the trace can return to it
+								stackX[depth] = x;
+								stackY[depth] = y;
+								depth++;
+							}
+							x += (next % 3) - 1;
+							y += (next / 3) - 1;
+							checked[x][y] = true;
+							already[x][y] = true;
+
+							shape.lineTo(rfArray[y][x].getCenterX(), rfArray[y][x].getCenterY());
+						}
+						else
+						{
+							// In the greedy walk the stack stays empty, so the path ends at the first
+							// cell with no unvisited same-sign neighbour. Otherwise the trace falls back
+							// along the path to the latest cell that still has one.
+							boolean resumed = false;
+							while ((!resumed) & (depth > 0))
+							{
+								depth--;
+								x = stackX[depth];
+								y = stackY[depth];
+								if (findNeighbour(cortex, rfArray, already, x, y, pos) >= 0)
 								{
-									connected = true;
-									x += i;
-									y += j;
-									checked[x][y] = true;
-									already[x][y] = true;
-
-									shape.lineTo(rfArray[y][x].getCenterX(), rfArray[y][x].getCenterY());
+									resumed = true;
 								}
 							}
-							
-							i++;
-							if (i > 1)
-							{
-								i = -1;
-								j++;
-								if ((j == 0) & (i == 0))
-								{
-									i++;
-								}
-							}
-						}
-						while ((!connected) & (j < 2));
-
-						// If the current point is unconnectable to another existing point for a shape...
-						if (!connected)
-						{
-							// The path ends at the first cell with no unvisited same-sign
-							// neighbour.
-							done = true;
-						}
-					}
-					// While the path can still be extended...
+
+							if (resumed)
+							{
+								// Starts a new subpath at the branch point, so no line is drawn
+								// back over cells already joined
+								shape.moveTo(rfArray[y][x].getCenterX(), rfArray[y][x].getCenterY());
+							}
+							else
+							{
+								done = true;
+							}
+						}
+					}
+					// While the path or one of its branches can still be extended...
 					while (!done);
 				}
 
@@ -207,4 +253,34 @@
 		GeneralPath shapes[][] = {posShapes, negShapes};
 		return shapes;
 	}
+
+	/**
+	 *Finds the first neighbour of a point, searched in the order j = -1..1, i = -1..1, that is assessed, not yet part of the current shape, and of the given sign.  The point itself is always marked in already, so it never matches itself.
+	 *@param  cortex  two dimensional two-component array of orientations, as for getAllShapes
+	 *@param  rfArray  two dimensional array of LGN receptive fields indexed by row and column
+	 *@param  already  the points already joined to the current shape, indexed [x][y]
+	 *@param  x  the column of the point
+	 *@param  y  the row of the point
+	 *@param  pos  true to look for values of zero or above, false for values below zero
+	 *@return  the neighbour's position encoded as (j+1)*3 + (i+1), or -1 if there is none
+	 */
+	private int findNeighbour(double cortex[][][], Rectangle2D rfArray[][], boolean already[][], int x, int y, boolean pos)
+	{
+		for (int j = -1; j <= 1; j++)
+		{
+			for (int i = -1; i <= 1; i++)
+			{
+				// If the current neighbour position is among those being assessed...
+				if ((x+i >= 0) & (x+i < rfArray[0].length) & (y+j >= 0) & (y+j < rfArray.length))
+				{
+					// If the current element being assessed is neither unassessed nor inappropriately assessed...and has a value of the same sign as the current segment...
+					if (((cortex[0][x+i][y+j] != 500.0) & (cortex[0][x+i][y+j] != -999.0) & (already[x+i][y+j] == false)) & ((pos & cortex[0][x+i][y+j] >= 0.0) | (!pos & cortex[0][x+i][y+j] < 0.0)))
+					{
+						return (j+1)*3 + (i+1);
+					}
+				}
+			}
+		}
+		return -1;
+	}
 }
